While an optimization run is in progress, every row in its item list looks the same, so a user cannot tell which item is being worked on. Let the screen say which item is in progress, so that its row stands out from the rest. When that item leaves the list, the remaining rows should look normal again. A screen that names no item should see no difference.

Binding a row today sets its name and its icon, with the mode's icon as the fallback, and nothing else. The adapter has no idea which item is in progress, so it has nothing to tell rows apart with. The list only changes when updateItems swaps it, and by then an item has already gone. What is missing is a piece of state between two updates: the item being handled now.

The cheapest idea would be to treat the first row as the active one. That rests on the order in which the run consumes its items, which this class does not decide, so I prefer that the screen names the item. A settable property, null by default, fits: the activity builds the adapter from a list and a mode and then calls updateItems, and both calls keep working as they are. The activity still has to set the property before anyone sees a highlight.

For the look, I keep the current row at alpha 1 and dim the others to 0.4. The alpha goes on the icon and name views and not on the row itself, because the default item animator fades the row view during inserts and removals and puts its alpha back to 1 afterwards, which would wipe out the dimming. Since the alpha is written on every bind, a recycled row cannot carry over an old value. With no current item both views get alpha 1; it still has to be checked that the row layout sets no other alpha on them. Changing the current item notifies the whole range with a payload, so the default animator reuses the holders instead of cross-fading every row.

Take rows A, B and C with B as the current item. Under the present lines all three look identical. With the new ones B is at 1 and A and C are at 0.4. If updateItems then receives A and C, nothing matches B any more, and both rows would stay dimmed for no reason. So once the diff is dispatched I clear a current item that is no longer in the list, which redraws A and C at 1. It has to come after the dispatch, because the range it notifies counts positions in the new list. An item that was never in the list is treated as null for the same reason. Equal items both stand out, in line with how the diff already matches rows by equality.

The comment claiming rows are never redrawn in place becomes too broad, so it should speak of the diff alone. A test should pin down the alphas for A, B and C, their return to 1 when B leaves, that B stays highlighted when only A leaves, that an unlisted item dims nothing, and that an adapter with no current item binds at alpha 1.

@@ -52,7 +52,25 @@
         holder.name.text = item.appName
         if (item.appIcon != null) holder.icon.setImageDrawable(item.appIcon)
         else holder.icon.setImageResource(modeIcon)
+        // The icon and the name are dimmed, not the whole row, because the item animator resets
+        // the alpha of the row view.
+        val alpha = if (currentItem == null || item == currentItem) 1f else DIMMED_ALPHA
+        holder.icon.alpha = alpha
+        holder.name.alpha = alpha
     }
+
+    /**
+     * The item being optimized right now: its row keeps full strength while the others are dimmed.
+     * Null, or an item that is not in the list, dims nothing.
+     */
+    var currentItem: AppModel? = null
+        set(value) {
+            val listed = value?.takeIf { it in items }
+            if (listed == field) return
+            field = listed
+            // The payload lets the animator reuse each view holder, so the rows do not cross-fade.
+            notifyItemRangeChanged(0, items.size, HIGHLIGHT_PAYLOAD)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -61,8 +79,8 @@
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = items.size
             override fun getNewListSize(): Int = newItems.size
-            // Rows are matched by AppModel equality, and contents always count as equal, so rows
-            // are only inserted, removed or moved, never redrawn in place.
+            // Rows are matched by AppModel equality, and contents always count as equal, so the
+            // diff only inserts, removes or moves rows and never redraws one in place.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 items[oldItemPosition] == newItems[newItemPosition]
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
@@ -72,5 +90,12 @@
         items.clear()
         items.addAll(newItems)
         diff.dispatchUpdatesTo(this)
+        // Once the current item has left, the remaining rows must not stay dimmed.
+        if (items.none { it == currentItem }) currentItem = null
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 }
